The group URI query tests check most lookups once, on a single happy path, and leave gaps. Paging is only checked on one page of one external URI list. Lookups are never scoped to a second scheme, a second host or a second group. The general discussion group URI is only looked up when a single one exists. A query that ignored the page number, the scheme, the host or the group's id could still pass. Cover these cases with concrete expected results derived from the existing fixtures. Do not change or loosen any existing check.

The first test builds a fairly rich fixture: three hosts, three groups, five group URIs on the docs host, and acme's entries for six external URIs, one of them archived on the URI and one archived for acme only. Then it asserts one result per query. The second test builds a smaller fixture on one host to exercise the group's folder flag and archived folders. Most assertions check a single combination of parameters, and that is where the weakness lies.

Paging is the clearest gap. getExternalURIsByGroup is checked only on page 2 of size 2, and queryGroupsByGroupURIIdCol only on page 2 of size 1. A page computation that is off by one page would still pass page 2 if, for example, it always skipped exactly one page size. The first and last pages would expose it. The comment in the first test already states the full order of acme's list with archived URIs included: Manual, Alpha, Beta, Charlie, Delta, Echo. So page 1 of size 2 must be fm and fa, and page 3 of size 2 must be fd and fe. For the group query, page 2 gives web, so page 1 of size 1 must give acme.

The same reasoning applies to getExternalURIsByGroupHost. With type text/html and archived URIs included, the test expects fa, fb, fn, fd. Page 2 of size 2 of that list must be fn and fd. In the second test, the host query with archived URIs included and the folder flag off gives fbundle, fguide, fold, fp, fz. Page 2 of size 2 there is fold and fp, and page 3 is fz alone, a short last page. I deliberately derive every paged expectation from an ordering the file already asserts. The sort rule is not obvious from the fixtures: fold is a folder by URI type yet sorts after Guide. So I don't want to guess at orderings the file does not already pin down.

Scheme and port scoping is the second gap. The subpath query is checked only for http on port 80, where it returns gu1 and gu2. The fixture also has gu3 at /ps/acme/secure over https on 443. Asking for the same subpath /ps/acme over https and 443 should give gu3 alone. That catches a query that filters on host and path but drops the scheme or port.

Group scoping is the third gap. getGroupURIsByURIGroup is checked for web, which is linked to both gu1 and gu2, so the group condition could be missing and the test would still pass. intro lies on gu1 and gu2, but acme is linked only to gu1, so asking with acme should give gu1 alone. Likewise getExternalURIsByGroup and getExternalURIsByGroupHost are only ever called for acme. notes has a single entry, fa2 for a.html. So asking for notes' list, overall or on www.example.org with the under-folder flag on, must give fa2 alone rather than acme's entries.

Host scoping gets one more check. acme's Echo entry sits on other.example.org, and the comments say it drops out of the www list. The converse is untested: asking for other.example.org must give fe alone.

For the group's entries for a URI, only a.html is counted and only filtered by a list that yields fa2. Counting b.html must give 1, since only acme has an entry for it. Filtering a.html by the list holding only acme-docs must give fa. That proves the filter really selects by the listed groups rather than returning whatever comes first. getGroupForURIs for manual must give fm. I also check the count of groups on gu2, which is linked to web only, so executeCount gives 1, next to the existing count of 2 for intro.

In the second test, the folder flag of the group is what makes bundle a folder for acme, while its URI is text/html. A directory query at /bundle, with the same flags as the existing /Manual directory case, should yield q.html and not bundle itself. This mirrors the /Manual expectation of pages under the folder but not the folder.

The general discussion group URI is the last gap. The first test has exactly one such URI, for acme, so getGeneralDiscussionGroupURI could return any URI under /ps/com.obvavik.general/ and still pass. I want a separate, small test with two groups, each with its own general discussion URI, plus a plain group URI linked to web. Each group must get the URI that carries its own id. getGroupURIForGroupByGroupURI for web's general URI must return web's link. getGroupsByGroupURIIdCol on it must give web alone. The subpath query on /ps/com.obvavik.general must return both general URIs and not the plain one. I keep that subpath in lower case. The existing mixed-case check only covers the exact-path lookup, and I should not assume the subpath lookup lowercases its argument too.

In that new test the groups are stored before the group URIs are built. The first test does the same, because the general path is built from getId and the id is probably only settled once the group is stored. The expected id lists are written in creation order, matching how the file already compares ids(gu1, gu2) with sorted results.

I avoid any assertion on an empty result. ids is used both with elements and with collections, so a call with no arguments could be ambiguous, and I don't know the exact collection types the queries return. Every new expectation is therefore a non-empty list, a single object or a count. No existing assertion changes. A few comments explain the less obvious expectations, such as why acme yields gu1 alone, in the file's style.

As examples, under the present assertions a getGroupURIsByURIGroup that ignored the group would return gu1 and gu2 for both web and acme. Only the web call is checked today, so it passes. With the new acme case it fails, since ids(gu1) is expected. A getExternalURIsByGroup that computed the offset as the page times the size would give Delta and Echo for page 2 of size 2 and fail today. But an implementation that always returned the second slice regardless of page would pass today and now fail on page 1 expecting fm and fa.

@@ -51,9 +51,13 @@
     assertSame(gu1, DatabaseQuery.getGroupURIBySchemeHostPortPath(db, "http", DOCS, 80, "/PS/Acme/Docs"));
     // Subpath /ps/acme takes gu1 and gu2; gu3 is https, and general lies under another path.
     assertEquals(ids(gu1, gu2), sorted(DatabaseQuery.getGroupURIsBySchemeHostPortSubpathCol(db, "http", DOCS, 80, "/ps/acme")));
+    // Over https on port 443 the same subpath takes only gu3.
+    assertEquals(ids(gu3), sorted(DatabaseQuery.getGroupURIsBySchemeHostPortSubpathCol(db, "https", DOCS, 443, "/ps/acme")));
     // gu3 differs by scheme and gu4 by port; gu1, gu2 and general match both and are left out.
     assertEquals(ids(gu3, gu4), sorted(DatabaseQuery.getGroupURIsByHostNotSchemeOrNotPort(db, docs, "http", 80)));
     assertEquals(ids(gu1, gu2), sorted(DatabaseQuery.getGroupURIsByURIGroup(db, intro, web)));
+    // intro lies on gu1 and gu2, but only gu1 is linked to acme.
+    assertEquals(ids(gu1), sorted(DatabaseQuery.getGroupURIsByURIGroup(db, intro, acme)));
     assertEquals(ids(acme1, web1, web2), sorted(DatabaseQuery.getGroupURIForGroupsByURI(db, intro)));
     assertSame(web1, DatabaseQuery.getGroupURIForGroupByGroupURI(db, gu1, web));
     assertSame(general, DatabaseQuery.getGeneralDiscussionGroupURI(db, acme));
@@ -66,15 +70,31 @@
     // Page 2 with a page size of 1 gives the second of acme and web.
     second.setPaging(2, 1);
     assertEquals(ids(web), ids(second.execute()));
+    PSQuery<Group> first = DatabaseQuery.queryGroupsByGroupURIIdCol(db, gu1.getId());
+    first.setPaging(1, 1);
+    assertEquals(ids(acme), ids(first.execute()));
+    // gu2 is linked to web alone.
+    assertEquals(Long.valueOf(1), DatabaseQuery.queryGroupsByGroupURIIdCol(db, gu2.getId()).executeCount());
     // a group's URIs
     assertSame(fa, DatabaseQuery.getGroupForURI(db, acme.getId(), a.getId()));
     assertSame(fa2, DatabaseQuery.getGroupForURI(db, "beta-notes", a.getId()));
     assertEquals(ids(fa, fa2), sorted(DatabaseQuery.getGroupForURIs(db, a.getId())));
     assertEquals(ids(fa2), ids(DatabaseQuery.getGroupForURIs(db, a.getId(), Arrays.asList("beta-notes", "acme-web"))));
     assertEquals(2, DatabaseQuery.getGroupForURICount(db, a.getId()));
+    // Only acme has an entry for b.html and for the manual folder.
+    assertEquals(1, DatabaseQuery.getGroupForURICount(db, b.getId()));
+    assertEquals(ids(fm), ids(DatabaseQuery.getGroupForURIs(db, manual.getId())));
+    assertEquals(ids(fa), ids(DatabaseQuery.getGroupForURIs(db, a.getId(), Arrays.asList("acme-docs"))));
     // With archived URIs included, acme's list is Manual, Alpha, Beta, Charlie, Delta, Echo; page
     // 2 of size 2 is Beta and Charlie.
     assertEquals(ids(fb, fn), ids(DatabaseQuery.getExternalURIsByGroup(db, acme.getId(), true, 2, 2)));
+    // The first and last pages of the same list.
+    assertEquals(ids(fm, fa), ids(DatabaseQuery.getExternalURIsByGroup(db, acme.getId(), true, 1, 2)));
+    assertEquals(ids(fd, fe), ids(DatabaseQuery.getExternalURIsByGroup(db, acme.getId(), true, 3, 2)));
+    // Without archived entries Charlie and Delta drop out of the same list.
+    assertEquals(ids(fm, fa, fb, fe), ids(DatabaseQuery.getExternalURIsByGroup(db, acme.getId(), false, 1, 10)));
+    // notes has a single entry of its own.
+    assertEquals(ids(fa2), ids(DatabaseQuery.getExternalURIsByGroup(db, notes.getId(), true, 1, 10)));
     // Archived entries are excluded, so Charlie (archived for acme) and Delta (archived URI) drop
     // out; Echo is on another host.
     assertEquals(ids(fm, fa, fb), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "www.example.org", null, false, true, 1, 10)));
@@ -83,6 +103,11 @@
     // Type text/html drops the folder, and with archived URIs included the four pages come back by
     // title.
     assertEquals(ids(fa, fb, fn, fd), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "www.example.org", "text/html", true, true, 1, 10)));
+    // Page 2 of size 2 of the same list is Charlie and Delta.
+    assertEquals(ids(fn, fd), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "www.example.org", "text/html", true, true, 2, 2)));
+    // Echo is acme's only entry on the other host, and notes only has Alpha too on www.
+    assertEquals(ids(fe), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "other.example.org", null, false, true, 1, 10)));
+    assertEquals(ids(fa2), ids(DatabaseQuery.getExternalURIsByGroupHost(db, notes.getId(), "www.example.org", null, false, true, 1, 10)));
     // Directory /Manual matches /manual and yields the pages under it, not the folder itself.
     assertEquals(ids(fa, fb), ids(DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType(db, acme.getId(), "https", "www.example.org", 443, "/Manual", null, false, true, false, 1, 10)));
     assertEquals(ids(fm, fa), ids(DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType(db, acme.getId(), "https", "www.example.org", 443, "/manual/a.html", null, false, false, true, 1, 10)));
@@ -109,6 +134,31 @@
     assertEquals(ids(fbundle, fguide, fold, fp, fz), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "www.example.org", null, true, false, 1, 10)));
     assertEquals(ids(fbundle, fguide, fp, fr, fz), ids(DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType(db, acme.getId(), "https", "www.example.org", 443, "/", null, false, false, false, 1, 10)));
     assertEquals(ids(fbundle, fguide, fp, fq, fr, fz), ids(DatabaseQuery.getExternalURIsByGroup(db, acme.getId(), false, 1, 10)));
+    // Paging slices the same order: page 2 of size 2 is Old and P, page 3 is Z alone.
+    assertEquals(ids(fold, fp), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "www.example.org", null, true, false, 2, 2)));
+    assertEquals(ids(fz), ids(DatabaseQuery.getExternalURIsByGroupHost(db, acme.getId(), "www.example.org", null, true, false, 3, 2)));
+    // bundle is a folder for this group only; its directory yields q.html, not bundle itself.
+    assertEquals(ids(fq), ids(DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType(db, acme.getId(), "https", "www.example.org", 443, "/bundle", null, false, true, false, 1, 10)));
+  }
+
+  @Test
+  public void eachGroupFindsItsOwnGeneralDiscussionGroupURI() throws Exception {
+    Host docs = host(db, DOCS, null);
+    Group acme = group("acme-docs", null), web = group("acme-web", null);
+    store(docs, acme, web);
+    GroupURI generalAcme = guri(db, docs, "http", 80, "/ps/com.obvavik.general/" + acme.getId());
+    GroupURI generalWeb = guri(db, docs, "http", 80, "/ps/com.obvavik.general/" + web.getId());
+    GroupURI plain = guri(db, docs, "http", 80, "/ps/acme/web");
+    GroupURIForGroup acmeGeneral = link(db, generalAcme, acme), webGeneral = link(db, generalWeb, web), webPlain = link(db, plain, web);
+    store(generalAcme, generalWeb, plain, acmeGeneral, webGeneral, webPlain);
+
+    // Each group gets the general discussion group URI with its own id, not another group's and not a plain group URI.
+    assertSame(generalAcme, DatabaseQuery.getGeneralDiscussionGroupURI(db, acme));
+    assertSame(generalWeb, DatabaseQuery.getGeneralDiscussionGroupURI(db, web));
+    assertSame(webGeneral, DatabaseQuery.getGroupURIForGroupByGroupURI(db, generalWeb, web));
+    assertEquals(ids(web), ids(DatabaseQuery.getGroupsByGroupURIIdCol(db, generalWeb.getId())));
+    // Both general discussion group URIs lie under the general path; the plain one does not.
+    assertEquals(ids(generalAcme, generalWeb), sorted(DatabaseQuery.getGroupURIsBySchemeHostPortSubpathCol(db, "http", DOCS, 80, "/ps/com.obvavik.general")));
   }
 
 }
